Referral rows show the raw server timestamp instead of a readable date whenever the creation time ends in "Z" (UTC) or uses a colon offset such as "+05:30". Those common ISO forms should be formatted the same way as "+0530" already is.

The bind code passes the created date straight to DateUtils.reformatDate with the input pattern "yyyy-MM-dd'T'HH:mm:ssZ". As the comment says, the Z there stands for a numeric zone offset like "+0530" or "-0100". Many backends write ISO 8601 instead, either with a literal "Z" for UTC or with a colon in the offset. Neither of those is a numeric offset in that form, so parsing probably throws ParseException. The catch block then puts the unformatted string in the date view. The list ends up showing "2023-05-01T10:20:30Z" on some rows and "01 May 2023 10:20" on others, depending only on how the server happened to serialise the zone.

I could switch the input pattern to the ISO-style X letter. That ties the adapter to how DateUtils builds its parser and to the platform version supporting X, and it would probably stop accepting the "+0530" form that works today. It is safer to normalise the string before parsing and keep the existing pattern. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. Anything else passes through untouched. For a plain "10:20:30" ending, the character six places from the end is a colon, not a sign, so it is not mistaken for an offset. Null is returned as null, so reformatDate gets exactly what it got before in that case.

When parsing still fails, the fallback must keep showing what the server actually sent, not the rewritten string. So I read the created date once from the captured referral and show that original value in the catch branch. The comment above the call needs to mention the accepted forms.

With the new lines, "2023-05-01T10:20:30Z" is parsed as "2023-05-01T10:20:30+0000". "2023-05-01T10:20:30+05:30" is parsed as "...+0530". Both are probably formatted like any other row instead of being shown raw, while "...+0530" itself is unchanged. A test should cover those three inputs, an input with no offset, and a malformed string, which must still appear exactly as received.

@@ -48,13 +48,15 @@
         // recycled row.
         ProductReferral referral = referrals.get(position);
 
+        String createdDate = referral.getCreatedDate();
         try {
             // Converts a timestamp with a numeric zone offset, the Z at the end of the input
-            // pattern, into day, short month name, year and 24-hour time. If parsing fails, the
-            // raw string is shown unchanged.
-            holder.dateView.setText(DateUtils.reformatDate(referrals.get(position).getCreatedDate(),"yyyy-MM-dd'T'HH:mm:ssZ","dd MMM yyyy HH:mm"));
+            // pattern, into day, short month name, year and 24-hour time. A trailing UTC "Z" and
+            // colon offsets such as "+05:30" are normalised first. If parsing fails, the raw
+            // string is shown unchanged.
+            holder.dateView.setText(DateUtils.reformatDate(normalizeZoneOffset(createdDate),"yyyy-MM-dd'T'HH:mm:ssZ","dd MMM yyyy HH:mm"));
         } catch (ParseException e) {
-            holder.dateView.setText(referrals.get(position).getCreatedDate());
+            holder.dateView.setText(createdDate);
         }
 
         holder.nameView.setText(referrals.get(position).getFullName());
@@ -99,6 +101,25 @@
         return referrals.size();
     }
 
+    /**
+     * Rewrites a trailing UTC designator "Z" as "+0000" and a colon offset such as "+05:30" as
+     * "+0530", so the numeric-offset input pattern accepts them. Other strings are returned as is.
+     */
+    private static String normalizeZoneOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        int length = date.length();
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            return date.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && date.charAt(length - 3) == ':'
+                && (date.charAt(length - 6) == '+' || date.charAt(length - 6) == '-')) {
+            return date.substring(0, length - 3) + date.substring(length - 2);
+        }
+        return date;
+    }
+
     class ReferralViewHolder extends RecyclerView.ViewHolder{
         TextView dateView,statusView,nameView,productView;
         ColorStateList defaultStatusColors;
